The sheet list can only be refreshed as a whole: deleting one row means handing the adapter new lists and rebinding everything, with no removal animation. The adapter also cannot safely animate a single removal today. Every tap and delete handler keeps the position it was bound with, so once rows shift, a tap reports the wrong row or indexes past the end of the list. Group headings can also go stale. We want one row removed in place, with the neighbouring heading kept correct and taps always reporting the row that was actually touched.

Right now every row handler in onBindViewHolder closes over the final int i from the bind that created it. The asset handlers call assets.get(i) and the income handlers call incomes.get(i), and both pass i on to the OnSheetActionListener. That only works as long as nothing moves between the bind and the tap. The only way the adapter offers to change data is setData, which calls notifyDataSetChanged. That rebinds every visible row and refreshes all the captured positions. This explains why the code holds together today, and also why it cannot grow.

A single-row removal is the obvious next step for a sheet where every row can be swiped to delete. With notifyItemRemoved, RecyclerView does not rebind the rows below the removed one. It only moves their holders up, so their listeners still carry the old index. Take asset types A, A, B and remove position 0 that way. The B holder was bound with i equal to 2 and is not rebound. The list now has two items, so tapping B calls assets.get(2), which throws. Even without a crash, the position passed to onDelete or onItemClick would point one row too far down.

The fix for the handlers is to stop capturing i and ask the holder when the click happens. holder is already a final parameter, and getAdapterPosition on the support RecyclerView holder returns where the row is now. If the row is being removed or a full change is still pending, it returns RecyclerView.NO_POSITION. In that case the click is dropped instead of guessed. This applies to the asset delete and tap handlers and to the income delete and tap handlers, the last of which is still only wired outside cashFlowMode. The bind-time checks stay as they are: the 现金 test still decides whether a row gets handlers at all, and cashFlowMode still decides whether income rows get a tap handler. Holders move together with their items, so those bind-time decisions stay true for the row after a shift.

The second half of the problem is the headings. A row's heading depends on the row above it. Position 0 always shows its label with no top line. A row whose type differs from the one above shows the label under the long line. A repeat hides the label and draws the short line. Removing a row changes the neighbour of the row that moves up into its place, and notifyItemRemoved will not rebind that row. So the adapter has to decide whether that row needs notifyItemChanged.

To decide that, the removal code needs the same heading rule that binding uses. Today that rule is written out twice, once reading getAsset_type for sheet types 1 and 2 and once reading getType_name for 3 to 5. I want one private lookup that returns the group name at a position for the current sheetType. I also want one private method that applies the first-line, title-line and short-line rule to a holder. Both branches of onBindViewHolder will call that method, and the removal logic reuses the lookup. The visible result of binding does not change. The two copies were identical apart from which getter they called, and the label text is still only set when the label is visible.

The new public method removes the item at a position from whichever list the sheet type uses. It calls notifyItemRemoved and then rebinds the row that took its place only if that row's heading state actually changes. That row sat at position plus one before, so it was never a first line. Its heading was a title or a short line, depending on whether its group equalled the removed row's group. Afterwards it is a first line if it is now at position 0. Otherwise it is a title or short line depending on whether it equals the group now at position minus one. So it needs rebinding when the position is 0, or when those two equality tests disagree. I could call notifyItemChanged every time, which is simpler and also correct. But it would play a change animation on rows whose look did not change, so the precise test is worth its two lines.

Some examples with the new lines. For types A, B, B, removing position 1 leaves the second B at position 1. It used to match the removed B and now differs from the A above, so it is rebound as a title with label B and the long line. Under the present code, the same list change through notifyItemRemoved would leave that row showing a short line and a hidden label, so the B group would lose its heading. For types A, A, B, removing position 1 leaves B at position 1. It differed from the removed A and still differs from the A above, so it is not rebound and keeps its title. For A, A, B, removing position 0 always rebinds the new first row, which shows label A with no top line.

The rows above the removed one are not affected, because a heading only looks upward. Only the one row that moves into the gap needs attention.

There are a few edge cases for the removal method. If the position is out of range, or getItemCount is 0, the method does nothing. getItemCount already returns 0 for a null list or a sheet type outside 1 to 5, so the lookup is never reached with a list that is not there. Removing the last row only calls notifyItemRemoved, because no row moves up. The adapter holds the very ArrayList the caller passed to the constructor or to setData, so the removal also shrinks the caller's list. This is intended: the caller and the adapter must keep agreeing on positions. I will say so in the method's doc so nobody removes the item a second time.

This is the change callers will notice. onDelete and onItemClick now receive the row's current adapter position instead of its bind position. While nothing has moved, the two are the same number. So today's caller, which builds the adapter, sets the listener and later calls setData, keeps getting exactly the same values. After a single removal, callers now get correct positions instead of stale ones. The interface doc that promises the bind position has to change, and so do the class comment about the bound position and the comment above the asset handlers. The asset-branch comment that explains the heading rule with the A, A, B example moves onto the shared heading method, where the rule now lives.

I keep setData exactly as it is. It still replaces both lists and rebinds everything, and sheetType and cashFlowMode still stay as constructed. The missing null check on actionListener is also unchanged. That belongs to the listener contract, not to this feature, and the existing comment about calling setActionListener first stays true.

I considered an alternative that makes the grouping independent of list order, by sorting rows by type inside the adapter. That would break the positions callers rely on, because the adapter's positions would no longer match the caller's list. It is also not needed for removal: removing an item never makes two separated runs of one type adjacent in a way the heading rule mishandles.

A test should check the heading state after removing rows from A, A, B and A, B, B at the first, middle and last positions. It should also check that no change notification is sent when the moved row's heading is unchanged. It should check that a tap on a row that has moved up reports the new index and the right id. Finally, it should check that removeItem with a negative position or one past the end leaves the list and the notifications untouched.

@@ -4,8 +4,9 @@
  * the source list, the amount field and which rows can swipe or be tapped; type 5 also colors
  * amounts by sign. onBindViewHolder decides each row's heading by comparing its type with the row
  * above, so grouping relies on rows of one type being adjacent. Taps and deletes go to the
- * OnSheetActionListener with the bound position and item id, and setData swaps the lists and
- * rebinds everything.
+ * OnSheetActionListener with the row's current adapter position and item id. setData swaps the
+ * lists and rebinds everything, while removeItem drops a single row and rebinds the row that moves
+ * into its place only when that row's heading changes.
  */
 package com.dranevan.assetandroid.common.ui.adapter;
 
@@ -78,28 +79,7 @@
             } else {
                 holder.swipeMenu.setSwipeEnable(true);
             }
-            // The first row always shows its type with no top line, a row whose type differs from
-            // the row above shows its type under a long line, and a repeat keeps the label space
-            // but hides it and draws a short line. For types A, A, B the rows get label A, then a
-            // short line, then label B with a long line.
-            if (i == 0) {
-                //first line
-                holder.typeLabel.setText(assets.get(i).getAsset_type());
-                holder.typeLabel.setVisibility(View.VISIBLE);
-                holder.topLineLong.setVisibility(View.GONE);
-                holder.topLineShort.setVisibility(View.GONE);
-            } else if (!TextUtils.equals((assets.get(i)).getAsset_type(), (assets.get(i - 1)).getAsset_type())) {
-                //title line
-                holder.typeLabel.setText(assets.get(i).getAsset_type());
-                holder.typeLabel.setVisibility(View.VISIBLE);
-                holder.topLineLong.setVisibility(View.VISIBLE);
-                holder.topLineShort.setVisibility(View.GONE);
-            } else {
-                //short line
-                holder.typeLabel.setVisibility(View.INVISIBLE);
-                holder.topLineLong.setVisibility(View.GONE);
-                holder.topLineShort.setVisibility(View.VISIBLE);
-            }
+            bindHeading(holder, i);
             if (sheetType == 1) {
                 // Only asset sheets show a unit price and share count, and only for the 股票 and
                 // 理财产品 types; a share of 200 renders as ×200 next to the formatted price.
@@ -126,20 +106,29 @@
                 amount = assets.get(i).getLiability_amount();
             }
             holder.totalText.setText(NumberFormatUtil.formatYuan(amount));
-            // These listeners read assets.get(i) when clicked, using the list as it stands then
-            // with the position of this bind; actionListener is not null-checked, so
-            // setActionListener must come before any tap.
+            // These listeners ask the holder for its current adapter position when clicked, so a
+            // row that moved after a removal still reports itself; a click while the row has no
+            // position is ignored. actionListener is not null-checked, so setActionListener must
+            // come before any tap.
             if (!TextUtils.equals("现金", assets.get(i).getAsset_type())) {
                 holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionListener.onDelete(i, assets.get(i).getId());
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        actionListener.onDelete(position, assets.get(position).getId());
                     }
                 });
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionListener.onItemClick(i, assets.get(i).getId(), assets.get(i).getAsset_type());
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        actionListener.onItemClick(position, assets.get(position).getId(), assets.get(position).getAsset_type());
                     }
                 });
             } else {
@@ -158,25 +147,7 @@
             } else {
                 holder.swipeMenu.setSwipeEnable(true);
             }
-            if (i == 0) {
-                //first line
-                holder.typeLabel.setText(incomes.get(i).getType_name());
-                holder.typeLabel.setVisibility(View.VISIBLE);
-                holder.topLineLong.setVisibility(View.GONE);
-                holder.topLineShort.setVisibility(View.GONE);
-
-            } else if (!TextUtils.equals(incomes.get(i).getType_name(), incomes.get(i - 1).getType_name())) {
-                //title line
-                holder.typeLabel.setText((incomes).get(i).getType_name());
-                holder.typeLabel.setVisibility(View.VISIBLE);
-                holder.topLineLong.setVisibility(View.VISIBLE);
-                holder.topLineShort.setVisibility(View.GONE);
-            } else {
-                //short line
-                holder.typeLabel.setVisibility(View.INVISIBLE);
-                holder.topLineLong.setVisibility(View.GONE);
-                holder.topLineShort.setVisibility(View.VISIBLE);
-            }
+            bindHeading(holder, i);
             holder.nameText.setText(incomes.get(i).getName());
 
             String amount = "";
@@ -204,7 +175,11 @@
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onDelete(i, incomes.get(i).getId());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    actionListener.onDelete(position, incomes.get(position).getId());
                 }
             });
             // Row taps are wired only outside cash flow mode and report the income's type name as
@@ -213,7 +188,11 @@
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        actionListener.onItemClick(i, incomes.get(i).getId(), incomes.get(i).getType_name());
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        actionListener.onItemClick(position, incomes.get(position).getId(), incomes.get(position).getType_name());
                     }
                 });
             }
@@ -244,6 +223,72 @@
         this.assets = assets;
         this.incomes = incomes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list the sheet type uses and animates it out. The list
+     * is the one passed to the constructor or setData, so the caller's list shrinks too. The row
+     * that moves up into position is rebound only when its heading changes. Out of range positions
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String removedGroup = groupNameAt(position);
+        if (sheetType == 1 || sheetType == 2) {
+            assets.remove(position);
+        } else {
+            incomes.remove(position);
+        }
+        notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            // The moved row used to compare itself with the removed row and now compares itself
+            // with the row above, or becomes the first row.
+            String movedGroup = groupNameAt(position);
+            if (position == 0 ||
+                    TextUtils.equals(movedGroup, removedGroup) != TextUtils.equals(movedGroup, groupNameAt(position - 1))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The asset type for sheet types 1 and 2, otherwise the income type name.
+     */
+    private String groupNameAt(int position) {
+        if (sheetType == 1 || sheetType == 2) {
+            return assets.get(position).getAsset_type();
+        }
+        return incomes.get(position).getType_name();
+    }
+
+    /**
+     * The first row always shows its type with no top line, a row whose type differs from the row
+     * above shows its type under a long line, and a repeat keeps the label space but hides it and
+     * draws a short line. For types A, A, B the rows get label A, then a short line, then label B
+     * with a long line.
+     */
+    private void bindHeading(SheetHolder holder, int position) {
+        String group = groupNameAt(position);
+        if (position == 0) {
+            //first line
+            holder.typeLabel.setText(group);
+            holder.typeLabel.setVisibility(View.VISIBLE);
+            holder.topLineLong.setVisibility(View.GONE);
+            holder.topLineShort.setVisibility(View.GONE);
+        } else if (!TextUtils.equals(group, groupNameAt(position - 1))) {
+            //title line
+            holder.typeLabel.setText(group);
+            holder.typeLabel.setVisibility(View.VISIBLE);
+            holder.topLineLong.setVisibility(View.VISIBLE);
+            holder.topLineShort.setVisibility(View.GONE);
+        } else {
+            //short line
+            holder.typeLabel.setVisibility(View.INVISIBLE);
+            holder.topLineLong.setVisibility(View.GONE);
+            holder.topLineShort.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setActionListener(OnSheetActionListener actionListener) {
@@ -281,7 +326,7 @@
 
     /**
      * onItemClick receives the asset type or income type name as name; both methods get the
-     * position from the bind that set the handler.
+     * row's adapter position at the time of the click, which follows the row after removals.
      */
     public interface OnSheetActionListener {
         void onItemClick(int position, String id, String name);
